When loading a forum's post prefixes fails, the callback only learns that something went wrong. A missing answer, a bad HTTP status, an error number from the server and a reply of the wrong type all look identical, so a screen cannot choose between suggesting a retry and treating the forum as unavailable. Callers that want it should be able to find out which kind of failure happened, together with the HTTP status or server error number where there is one. This must be optional: existing callbacks have to keep compiling and keep receiving exactly the notifications they get today.

The listener already knows why a prefix load failed and then throws that knowledge away. It reads the status code and the error number into locals, compares them with 200 and 0, checks the message type, and on any mismatch calls the same argument-less onFailure(). The earlier branch, for a null response or one whose command is not 1002701, ends in the same call. By the time the callback runs, four quite different situations have become one.

That matters because the sensible reaction differs. A missing answer or a 5xx status is probably worth another try, while an error number from the server probably says something about the forum or the account that a retry will not change. The numbers needed to tell these apart are in hand at the point of failure, so nothing new has to be fetched or parsed; they only need a way out of the listener.

The obvious route is to give onFailure() parameters, or to add a method to PostPrefixCallback, but either one breaks every implementer. WriteShareActivity implements that interface directly and passes itself to the loader, so it would stop compiling. A default method would avoid that, but it depends on the Java level the Android build accepts, which I would have to check. I prefer a second interface, PostPrefixFailureCallback, that extends PostPrefixCallback. The constructor can keep its parameter type, and a caller opts in simply by implementing the richer interface.

The next question is whether the detailed method replaces onFailure() or accompanies it. Replacing it would leave implementers with an inherited onFailure() that never runs, which is a trap. So onFailureDetail runs first and onFailure() always follows. An implementer can remember the reason in the first call and do its visible work in the second, and the rule that every reported failure reaches onFailure() holds for everybody. A small private method, notifyFailure, keeps that order in one place instead of repeating it for each kind of failure.

The kinds follow the checks that exist. A null response and a response for another command share FAILURE_NO_RESPONSE, since in both cases there is no answer to this request. After that come FAILURE_HTTP_STATUS, FAILURE_SERVER_ERROR and FAILURE_UNEXPECTED_RESPONSE. The code argument carries the status for the second kind and the error number for the third; the other two have no meaningful number, so they pass 0, and the interface comment says so. I use int constants inside the new interface, so an implementer can refer to them without a qualifier.

More than one check can fail at once, so the order has to be deliberate. I test the status before the error number, because an error number that accompanies a failed HTTP exchange is less trustworthy than the status itself. The success condition stays as it is, and the new branches only divide up what used to be its else. The last else is reached only when the status is 200 and the error number is 0, which leaves the message type as the sole remaining cause.

Take a response with status 200 and error number 4. Today the callback gets onFailure() and nothing more. With the new branches, a PostPrefixFailureCallback gets onFailureDetail(FAILURE_SERVER_ERROR, 4) and then onFailure(), while a plain PostPrefixCallback still gets just onFailure(). With status 500 and error number 7, the detail is FAILURE_HTTP_STATUS with 500, and the 7 is not passed on. A null callback still hears nothing, because notifyFailure is only reached inside the existing null check; the comment on the field says "neither callback method", which no longer fits once there can be three, so it needs rewording.

A test should drive the listener once for each kind and pin the type, the code and the order of the two calls. It should include the case where both numbers are bad, since that fixes the precedence. It should also confirm that a plain callback sees exactly one onFailure() per failed response, and that a successful response triggers neither failure method.

@@ -19,7 +19,7 @@
 public class PostPrefixLoader {
     private BaseActivity activity;
     /**
-     * Nullable; when it is null, responses are ignored and neither callback method runs.
+     * Nullable; when it is null, responses are ignored and no callback method runs.
      */
     private final PostPrefixCallback callback;
 
@@ -27,6 +27,26 @@
         void onFailure();
 
         void onSuccess(boolean hasPostPrefix, PostPrefixData postPrefixData);
+    }
+
+    /**
+     * Optional extension for callbacks that want to know why a request failed.
+     */
+    public interface PostPrefixFailureCallback extends PostPrefixCallback {
+        /** The response was missing or belonged to another command. */
+        int FAILURE_NO_RESPONSE = 1;
+        /** The HTTP status was not 200; the code is that status. */
+        int FAILURE_HTTP_STATUS = 2;
+        /** The server reported an error; the code is its error number. */
+        int FAILURE_SERVER_ERROR = 3;
+        /** The response was not of the expected message type. */
+        int FAILURE_UNEXPECTED_RESPONSE = 4;
+
+        /**
+         * Runs immediately before onFailure(), which is still called for every failure. The code
+         * is 0 for the failure types that have no number of their own.
+         */
+        void onFailureDetail(int failureType, int code);
     }
 
     /**
@@ -52,6 +72,16 @@
         }
     }
 
+    /**
+     * Must only be called with a non-null callback.
+     */
+    private void notifyFailure(int failureType, int code) {
+        if (this.callback instanceof PostPrefixFailureCallback) {
+            ((PostPrefixFailureCallback) this.callback).onFailureDetail(failureType, code);
+        }
+        this.callback.onFailure();
+    }
+
     public void registerPrefixTask() {
         if (this.activity != null) {
             MessageManager messageManager = MessageManager.getInstance();
@@ -68,7 +98,7 @@
                     if (PostPrefixLoader.this.callback != null) {
                         // A missing response or one for another command is reported as a failure.
                         if (responseMessage == null || responseMessage.getCmd() != 1002701) {
-                            PostPrefixLoader.this.callback.onFailure();
+                            PostPrefixLoader.this.notifyFailure(PostPrefixFailureCallback.FAILURE_NO_RESPONSE, 0);
                             return;
                         }
                         int statusCode = responseMessage.getStatusCode();
@@ -78,8 +108,13 @@
                         if (statusCode == 200 && errorNo == 0 && (responseMessage instanceof ForumPrefixResponsedMessage)) {
                             ForumPrefixResponsedMessage responsedMessage = (ForumPrefixResponsedMessage) responseMessage;
                             PostPrefixLoader.this.callback.onSuccess(responsedMessage.isHasPostpre(), responsedMessage.getData());
+                        } else if (statusCode != 200) {
+                            // The status wins over an error number that comes with it.
+                            PostPrefixLoader.this.notifyFailure(PostPrefixFailureCallback.FAILURE_HTTP_STATUS, statusCode);
+                        } else if (errorNo != 0) {
+                            PostPrefixLoader.this.notifyFailure(PostPrefixFailureCallback.FAILURE_SERVER_ERROR, errorNo);
                         } else {
-                            PostPrefixLoader.this.callback.onFailure();
+                            PostPrefixLoader.this.notifyFailure(PostPrefixFailureCallback.FAILURE_UNEXPECTED_RESPONSE, 0);
                         }
                     }
                 }
